Every download registers a pending record keyed by content id, and that record is only cleared when the download result is reported. A download that is abandoned, or whose result never comes back, leaves its record in the shared registry for the life of the process, and a later download of the same content reuses the stale record with its old start time. I want an optional time limit on pending records so that old ones are dropped rather than kept forever. Apps that do not opt in should see no change.

The class keeps a static `eventMap` from content id to a pending `HianalyticsEvent10006`. `create` puts a new instance in the map, or returns the one already there. `getInstance` looks an instance up so the caller can stamp start and end times. The instance `postEvent` is the only place that removes entries, on both the posting path and the discard path. The comment on `eventMap` already says the consequence plainly: an id that never reaches `postEvent` stays in the map.

This matters in two ways. The map can only grow with abandoned downloads, which is a slow leak for a long-running editor. It also affects correctness. When `create` finds an existing entry it logs and returns that old instance. A retried download of the same content therefore inherits whatever start time the abandoned attempt set. If the old attempt recorded a start and the new one does not stamp a fresh one before finishing, the reported duration would cover the whole gap between the attempts.

I want a time-based limit that is opt-in. The default has to leave today's behaviour untouched. The download task looks the instance up with `getInstance(content.getContentId())` and immediately calls `setEndDownloadTime` on the result. If I started dropping entries on a clock nobody asked for, a long download could lose its record and that call would then get null. Whether the task guards against null still has to be checked. So I add a private static `pendingTimeoutMillis`, defaulting to 0, which means expiry is off. A public `setPendingTimeout` sets it, and `getPendingTimeout` reads it back. Values of zero or less switch expiry off, so a negative argument is not treated as an immediate timeout.

To know an entry's age, each instance gets a private `registerTime`, stamped in `create` when a new instance goes into the map. I use a separate field rather than `startDownloadTime`. The start time is set by callers, may be 0 for failures, and belongs to the reported data. Registration time is purely bookkeeping. `getCustomizedData` lists its fields explicitly, so the new field never reaches the report, and I say so in its comment.

The sweeping itself lives in one private helper, `removeExpiredLocked(long now)`. It assumes the caller holds the class lock, which matches the rule that every `eventMap` access locks on the class object. With the timeout off it returns 0 at once, so the default path costs one comparison. Otherwise it walks the entry set with an `Iterator` and removes entries where `now - registerTime > pendingTimeoutMillis`. It logs the count through `SmartLog.i` when it removes anything, and returns that count. The iterator is needed because removing from a `HashMap` while looping over it any other way would throw. That means adding the `java.util.Iterator` import.

I considered a background timer that sweeps periodically. The file has no scheduling of its own, though, and adding a thread just for bookkeeping is heavier than the problem needs. I also considered letting `getInstance` treat an expired entry as absent. That would turn the lookup the download task relies on into something that can suddenly yield null mid-download. Instead the sweep runs at three points: in `create`, before the existing-entry check; in `setPendingTimeout`, right after the new value is stored, so shrinking the limit takes effect immediately; and in a public `purgeExpired()` that an app can call whenever it likes, returning how many entries were dropped.

Running the sweep in `create` before the existing-entry lookup is what fixes the retry case. An abandoned record for the same id that has outlived the limit is gone by the time `create` checks. The retry then gets a fresh instance with zeroed timings and a new `registerTime`, instead of the stale one. A record still inside the limit is returned exactly as today, with the same "exit" log line. `create` reads `System.currentTimeMillis()` once and uses that value both for the sweep and for stamping the new instance, so the two agree.

Here is an example with the limit set to 60000 ms. An entry is registered at t=1000 and never posted, and some `create` call runs at t=62000. Then 62000 − 1000 = 61000, which is greater than 60000, so the entry is dropped. If that `create` ran at t=61000 instead, the age is exactly 60000 and the strict comparison keeps it. Under the present code the entry survives both calls indefinitely. With the limit left at 0, the new code also keeps it indefinitely, which is the compatibility I want.

A second example covers the retry. Content "A" is created at t=1000 and its start time is set to 1000, but the download is abandoned. With the limit at 60000, a new `create("A")` at t=70000 sweeps the old entry and returns a new instance whose start time is 0 until the caller sets one. Today the same call returns the old instance with start 1000. If the retry then ended at 75000, it would report a duration of 74000.

Clock changes are one edge case. If the wall clock moves backwards, `now - registerTime` can be negative. That is never greater than a positive limit, so such entries are simply kept until time catches up or `postEvent` removes them. I prefer this to dropping records spuriously. Another edge case is an instance that was swept while someone still held a reference to it. If that holder later calls the instance `postEvent`, it removes by `event.getContentId()` and could remove a newer entry for the same id. That interaction already exists between `create` reusing entries and `postEvent`. It only arises if the app picks a limit shorter than its downloads take, which the documentation of the setter should steer against.

The comments need mending where the new behaviour makes them incomplete. The `eventMap` comment says an unposted id stays in the map. That is now true only while the timeout is off, so I rewrite it to describe both states. The `getInstance` comment lists when it returns null, and being dropped as expired joins that list. I also note there that an entry past the limit but not yet swept is still returned, because the lookup itself never sweeps. The header comment gains a short paragraph on the optional timeout and that it is off by default.

Nothing that callers do today changes. The static `postEvent` still only queues the task. The instance `postEvent` is untouched, with the same discard condition, the same removal after posting and the same reported fields. `create` and `getInstance` keep their signatures and their `@KeepOriginal` annotations. The new public methods get the same annotation so they keep their names for apps that call them. The new static field is guarded by the same class lock as the map, and `getPendingTimeout` reads it under that lock as well.

A test should pin down several things. With the default timeout, an entry created long ago is still returned by `getInstance`, and `purgeExpired` returns 0. With a timeout set, the boundary holds: an age equal to the limit is kept, and an age one millisecond over is dropped. Setting a shorter timeout drops already-stale entries at once. A `create` for an expired id yields a new instance rather than the old one. Setting a negative value reads back as 0 and disables expiry.

@@ -5,6 +5,9 @@
  * MaterialsDownloadResourceEvent, posts when the timing holds together, and removes the map entry.
  * The static postEvent instead queues a DownloadEventPostTask on TaskExecutor. Every eventMap
  * access in this file locks on the class object.
+ * An optional pending timeout lets entries that never reach postEvent be dropped: once it is set,
+ * create, setPendingTimeout and purgeExpired discard entries registered longer ago than the
+ * timeout. The timeout is off by default, so entries then live until postEvent as before.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,9 +65,23 @@
 
     /**
      * Shared registry of downloads in progress. An entry lives from create until the instance
-     * postEvent removes it, so an id that never reaches postEvent stays in the map.
+     * postEvent removes it. With the pending timeout off, an id that never reaches postEvent stays
+     * in the map; with it on, such an entry is dropped by the next create, setPendingTimeout or
+     * purgeExpired call made after it has outlived the timeout.
      */
     public static Map<String, HianalyticsEvent10006> eventMap = new HashMap<>();
+
+    /**
+     * Longest time in milliseconds an entry may stay in eventMap without being posted. Zero turns
+     * expiry off, which is the default. Guarded by the class lock like eventMap.
+     */
+    private static long pendingTimeoutMillis = 0;
+
+    /**
+     * Time at which create registered this instance, used only to decide expiry. It is not part of
+     * the reported data.
+     */
+    private long registerTime;
 
     @KeepOriginal
     public static HianalyticsEvent10006 create(String contentId) {
@@ -72,11 +90,15 @@
                 SmartLog.e(TAG, "create HianalyticsEvent10006 failed");
                 return null;
             }
+            long now = System.currentTimeMillis();
+            // Sweep first, so an expired entry for this id is replaced by a fresh instance.
+            removeExpiredLocked(now);
             if (eventMap.get(contentId) != null) {
                 SmartLog.e(TAG, "HianalyticsEvent10006 exit : " + contentId);
                 return eventMap.get(contentId);
             }
             HianalyticsEvent10006 inner = new HianalyticsEvent10006();
+            inner.registerTime = now;
             eventMap.put(contentId, inner);
             return inner;
         }
@@ -85,7 +107,8 @@
     @KeepOriginal
     public static HianalyticsEvent10006 getInstance(String contentId) {
         // The empty check runs outside the lock because it does not touch the map. Returns null
-        // when the id was never created or has already been posted and removed.
+        // when the id was never created, has already been posted and removed, or was dropped as
+        // expired. An entry past the timeout but not yet swept is still returned.
         if (TextUtils.isEmpty(contentId)) {
             return null;
         }
@@ -93,6 +116,61 @@
         synchronized (HianalyticsEvent10006.class) {
             return eventMap.get(contentId);
         }
+    }
+
+    /**
+     * Sets how long an entry may wait in eventMap before it is dropped. A value of zero or less
+     * turns expiry off. Entries already past the new timeout are dropped at once. Choose a value
+     * longer than any download takes, or a download still in progress loses its entry.
+     *
+     * @param timeoutMillis the timeout in milliseconds
+     */
+    @KeepOriginal
+    public static void setPendingTimeout(long timeoutMillis) {
+        synchronized (HianalyticsEvent10006.class) {
+            pendingTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+            removeExpiredLocked(System.currentTimeMillis());
+        }
+    }
+
+    @KeepOriginal
+    public static long getPendingTimeout() {
+        synchronized (HianalyticsEvent10006.class) {
+            return pendingTimeoutMillis;
+        }
+    }
+
+    /**
+     * Drops every entry that has waited longer than the pending timeout. Does nothing while the
+     * timeout is off.
+     *
+     * @return the number of entries dropped
+     */
+    @KeepOriginal
+    public static int purgeExpired() {
+        synchronized (HianalyticsEvent10006.class) {
+            return removeExpiredLocked(System.currentTimeMillis());
+        }
+    }
+
+    private static int removeExpiredLocked(long now) {
+        // Callers hold the class lock.
+        if (pendingTimeoutMillis <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, HianalyticsEvent10006>> iterator = eventMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HianalyticsEvent10006> entry = iterator.next();
+            if (now - entry.getValue().registerTime > pendingTimeoutMillis) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            SmartLog.i(TAG, "drop expired HianalyticsEvent10006 count: " + removed);
+        }
+        return removed;
     }
 
     public String getCategoryId() {
